When a history-track or distance query fails in the trace SDK, the script cannot tell. The history reply is just {result: []}, which looks the same as an empty time range. The distance reply holds only a number. Both replies should carry the SDK's status code and message alongside their data, as the fence replies already do. Scripts need this to report a real failure instead of showing empty tracks or a zero distance.

Today the history-track listener takes only `response.getTrackPoints()` and hands that list to `callbackForHistoryTrack`. Everything else in the `HistoryTrackResponse` is dropped, including its status and message. When the list is null, the helper still answers {result: []}. A query rejected by the service, for example for a bad service id, therefore reaches the script in the same shape as a query over a quiet period. `callbackForQueryDistance` has the same gap: its own comment says the reply holds only the distance, without the status or message. A failed distance query probably comes back as whatever `getDistance()` holds, most likely 0. The fence helpers in this file already copy `response.status` and `response.message`, so those fields are available on SDK responses and the pattern is established.

I considered checking the status inside the listener and sending a separate error object on failure. That would leave two different reply shapes for one call and force scripts to probe for keys. Always adding status and message next to the data keeps one shape, the same one the fence replies use. Existing keys stay where they are, so scripts that only read `result` or `distance` keep working.

`callbackForHistoryTrack(UZModuleContext, List<TrackPoint>)` is public, so I keep that signature. It will delegate to a new overload that also takes the response. When the response is null, the overload omits status and message and the old two-argument form behaves exactly as before. The listener will pass the whole response to the new overload. The point-list loop and the null-list fallback stay untouched. For distance, the helper already receives the response, so it only needs two more keys. I also fix its comment, which would otherwise become false.

Take a failed history query whose response carries a non-zero status, some message text and no points. It answers {result: []} today. Afterwards it answers {status: <that code>, message: <that text>, result: []}. A successful query with three points goes from {result: [p1, p2, p3]} to {status, message, result: [p1, p2, p3]}, where status is the SDK's success code, probably 0. A distance query goes from {distance: d} to {status, message, distance: d}. Note that `status` here is the SDK integer, as in the fence replies, not the boolean that `callbackWithStatus` sends.

A test should pin down several things. A failed history query must expose the SDK status and message with an empty result array. A successful one must still list the points in order with their seven keys. The distance reply must carry status and message next to the distance. The old two-argument history helper must still produce exactly {result: [...]}. The null-client paths are unaffected by this work.

@@ -298,12 +298,12 @@
         request.setPageSize(pageSize);
         request.setPageIndex(pageIndex);
 
-        // Only onHistoryTrackCallback is overridden; the response's point list goes to
-        // callbackForHistoryTrack on this call's context.
+        // Only onHistoryTrackCallback is overridden; the point list and the whole response go to
+        // callbackForHistoryTrack on this call's context, so the SDK status and message reach the
+        // script alongside the points.
         OnTrackListener onTrackListener = new OnTrackListener() {
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
-                List<TrackPoint> trackPoints = response.getTrackPoints();
-                callbackForHistoryTrack(uzContext, trackPoints);
+                callbackForHistoryTrack(uzContext, response.getTrackPoints(), response);
             }
         };
         if (mTraceClient != null) {
@@ -317,11 +317,27 @@
      * @param trackPoints
      */
     public void callbackForHistoryTrack(UZModuleContext moduleContext, List<TrackPoint> trackPoints) {
-        // Produces {result: [...]} with one object per track point, in the order the SDK returned
-        // them.
+        callbackForHistoryTrack(moduleContext, trackPoints, null);
+    }
+
+    /**
+     * 查询历史轨迹回调
+     * @param trackPoints
+     * @param response
+     */
+    public void callbackForHistoryTrack(UZModuleContext moduleContext, List<TrackPoint> trackPoints,
+            HistoryTrackResponse response) {
+        // Produces {status, message, result: [...]} with one object per track point, in the order
+        // the SDK returned them; status and message are left out when no response is given.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
+            // A failed query carries the SDK status code and message, so the script can tell it
+            // apart from a query that simply found no points.
+            if (response != null) {
+                jsonObject.put("status", response.status);
+                jsonObject.put("message", response.message);
+            }
             // A null point list yields {result: []} instead of an error.
             if (trackPoints != null) {
                 for (int i = 0; i < trackPoints.size(); i++) {
@@ -734,7 +750,10 @@
     public void callbackForQueryDistance(UZModuleContext moduleContext, DistanceResponse response) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The reply holds only the distance value, without the response's status or message.
+            // The SDK status and message come with the distance, so a failed query is not
+            // mistaken for a real distance value.
+            jsonObject.put("status", response.status);
+            jsonObject.put("message", response.message);
             jsonObject.put("distance", response.getDistance());
             moduleContext.success(jsonObject, false);
         } catch (JSONException e) {
